The geofence settings dialog only accepts detail levels from 1 to 120 for check-in and check-out. Nothing in the dialog says so. When a value is out of range, the save button is disabled without explanation, and a user typing 0, 200 or clearing a field cannot tell what is wrong. A stored value that is already out of range gets no marking when the dialog opens. Both detail inputs should show the allowed range: in their labels, as a hint when empty, and as an inline error on the offending field. Saving and the stored format should stay unchanged.

The settings panel builds two numeric inputs through addDetailInput, one for check-in and one for check-out. Each gets a TextView label above it. The label is the auto-punch text with the emphasized x, followed by the action name in parentheses. The input uses InputType.TYPE_CLASS_NUMBER, a single line, the stored value as its initial text and a fixed width. The shared GeofenceInputWatcher is then attached. According to the class header, that watcher keeps the positive button enabled only for values 1..120. The range is enforced, but it is never shown anywhere in the dialog.

The user therefore meets only the symptom: the positive button turns grey. There is no text explaining why. Two fields feed the same check, so the user cannot even tell which one caused it. An empty field counts too, since it is surely not a number from 1 to 120. A user who clears the field to type a new value sees the button grey out halfway through typing.

There is a second gap, which the comment in addDetailInput points to. The watcher is attached after setText, so filling in the stored value does not trigger validation. If the stored configuration already holds something outside 1..120, the dialog opens with that value shown and nothing marking it as wrong. I should not change how GeofenceInputWatcher treats that case. It lives in its own class, and the button logic is its job. The visible feedback, though, belongs in this panel, because the panel is what lays out the inputs and their labels.

My plan has three parts. First, the range goes into the label: "(<action name>, 1 - 120)" instead of "(<action name>)". That way it is readable before anything is typed. Second, each input gets the same range text as its hint, which shows whenever the field is empty. Third, each input gets its own small android.text.TextWatcher that calls setError on that input. The error is the range text when the current value is outside the bounds, and null otherwise. The Android error marker is attached to the specific field, which answers the "which one" question directly. It also needs no new string resource: "1 - 120" reads the same in every language the app ships, so I avoid inventing a translated message.

I considered folding the marking into GeofenceInputWatcher. That would make it react to both edits, and it already holds a reference to the panel. But that class is not mine to reshape here. It is a single instance shared by both edits, so it would have to figure out which edit fired. A per-edit marker knows its edit from construction, and that keeps the logic simple. I also considered clamping the value on save in onButton1. That would silently rewrite what the user typed, and it would change what gets stored. The task asks for feedback, not correction, and the stored format under "GeofenceConfig.details" must stay as it is. So onButton1 is untouched.

The bounds become two constants on the panel, MIN_DETAIL = 1 and MAX_DETAIL = 120. A rangeText helper builds "1 - 120" from them. The watcher probably carries its own copy of 120. I note in the field comment that the constants mirror the range GeofenceInputWatcher accepts, so anyone changing one knows to check the other. The constants are package-private and static, so the watcher could adopt them later without any change in this panel.

Parsing needs care. EditText.getText() returns an Editable, and I turn it into a trimmed String. An empty string, anything Integer.parseInt rejects, and values too large for an int all map to -1. That covers a long string of digits overflowing int, since it throws NumberFormatException. The number input type should keep out signs and letters, but I do not rely on that; a pasted "abc" also becomes -1. Then inRange checks MIN_DETAIL <= v <= MAX_DETAIL, so -1 is always out of range. Both ends are inclusive, matching "1..120" in the header.

For the initial state, I call markRange(edit) once right after attaching the shared watcher, before attaching the range marker. The stored value is then judged the same way as typed input. The comment about attaching the shared watcher after setText stays true, because that watcher still does not fire for the initial text. I extend the comment to say the range marker runs once explicitly and then on every change. The marker class only acts in afterTextChanged; beforeTextChanged and onTextChanged are empty, and they exist only because the interface requires them.

For concrete values: with a stored check-in level of 45, the label today ends in "(<check-in name>)" and nothing else is shown. Afterwards it ends in "(<check-in name>, 1 - 120)", the field shows 45, and markRange clears any error because 45 is within 1..120. If the user deletes the text, parseDetail("") gives -1, so the field shows the hint "1 - 120" and the error marker carries the same text. Meanwhile the existing watcher greys out the button, as it does today.

Second example: the user types 121 into the check-out field. Today the button greys out with no explanation. Afterwards parseDetail gives 121, inRange is false because 121 > MAX_DETAIL, and the check-out field alone gets the error "1 - 120". Typing 0 is rejected the same way at the lower bound, while 1 and 120 clear the error. The check-in field keeps no marker throughout, since its own RangeMarker only looks at its own edit.

The changed places are all in this file. The header comment gets a sentence about the range marking. Editable and TextWatcher join the android.text imports. The constants sit with the fields. The addDetailInput doc and label line change together, and so does the edit setup, followed by the helpers. The inner RangeMarker class goes at the end of the class. The checkboxes, the ViewFlags lookup and the PrefsEntryBuilder order are left as they are. GeofenceMenu keeps calling the same constructor with the same arguments.

A test for this should pin the bounds of parseDetail and inRange. The cases are "" → -1, " 7 " → 7, "abc" → -1, "99999999999" → -1, and 0 and 121 out of range while 1 and 120 are in range. In an instrumented test, a panel built with a stored value of, say, 150 should show an error on that field immediately after getContentView. Setting valid text should clear it to null.

One more edge: setError on a field that is not focused shows only the error icon, with the text appearing once the field gains focus. That is standard platform behaviour and acceptable here, because the label and hint already carry the range text in plain view.

@@ -2,12 +2,15 @@
  * Settings dialog for geofence auto-punch. It builds two numeric inputs for check-in and check-out
  * detail levels plus three flag checkboxes. Its first button stores them under
  * GeofenceConfig.details and then notifies the save listener. A GeofenceInputWatcher on both
- * inputs keeps the positive button enabled only for values 1..120.
+ * inputs keeps the positive button enabled only for values 1..120. The allowed range is shown in
+ * each input's label and hint, and an input holding a value outside it carries an inline error.
  */
 package com.fendatix.timerecording.geofence;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
 	final VarargsCallback saveListener;
 	ArrayList checkboxes;
 
+	/**
+	 * Inclusive bounds of the detail inputs. They mirror the range GeofenceInputWatcher accepts for
+	 * enabling the positive button, so both must be changed together.
+	 */
+	static final int MIN_DETAIL = 1;
+	static final int MAX_DETAIL = 120;
+
 	GeofenceSettingsPanel(Context dialogContext, int[] buttons, Context context, VarargsCallback saveListener) {
 		this.context = context;
 		this.saveListener = saveListener;
@@ -49,11 +59,11 @@
 
 	/**
 	 * The label is the auto-punch text with its {1} placeholder replaced by an emphasized x,
-	 * followed by the action name in parentheses.
+	 * followed by the action name and the allowed range in parentheses.
 	 */
 	private void addDetailInput(EditText edit, int value, int strId) {
 		String desc = context.getString(R.string.geofenceAutoPunch).replace("{1}", StringUtils.emphasize("x"));
-		desc = desc+" ("+context.getString(strId)+")";
+		desc = desc+" ("+context.getString(strId)+", "+rangeText()+")";
 
 		TextView label = new TextView(this.context);
 		label.setText(desc);
@@ -62,12 +72,50 @@
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		edit.setSingleLine();
         edit.setText(Integer.toString(value));
+		edit.setHint(rangeText());
 		edit.setWidth(DimenUtil.dpToPx(80.0F));
 		UiHelper.wrapContentParams(edit);
 		// The watcher is attached after setText, so filling in the stored value does not trigger
 		// validation.
 		edit.addTextChangedListener(this.watcher);
+		// The range marker runs once for the stored value, so an out-of-range value is flagged
+		// when the dialog opens, and then on every change.
+		markRange(edit);
+		edit.addTextChangedListener(new RangeMarker(edit));
 		this.layout.addView(edit);
+	}
+
+	/**
+	 * Parses a detail input; empty or unparsable text, including values too large for an int,
+	 * gives -1, which is never in range.
+	 */
+	static int parseDetail(CharSequence text) {
+		String s = text==null ? "" : text.toString().trim();
+		if (s.length()==0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	static boolean inRange(int value) {
+		return value>=MIN_DETAIL && value<=MAX_DETAIL;
+	}
+
+	private static String rangeText() {
+		return MIN_DETAIL+" - "+MAX_DETAIL;
+	}
+
+	/**
+	 * Shows the allowed range as an inline error while the input is outside it, and clears the
+	 * error otherwise.
+	 */
+	private void markRange(EditText edit) {
+		edit.setError(inRange(parseDetail(edit.getText())) ? null : rangeText());
 	}
 
 	/**
@@ -138,4 +186,30 @@
     	}
 	}
 
+	/**
+	 * Re-marks its own input after each change, so only the field holding an out-of-range value
+	 * carries the error.
+	 */
+	private final class RangeMarker implements TextWatcher {
+
+		private final EditText edit;
+
+		RangeMarker(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markRange(this.edit);
+		}
+	}
+
 }
